Deleting the last message on screen can leave a blank area with no empty-state panel if the local table has gained a row since the list was loaded. Whenever a delete leaves the displayed list with nothing in it, the empty panel should appear, so the user isn't left facing a blank page.

The delete handler removes the swiped row from the table, calls loadAll again, and shows ll_no_message only if that fresh result has size 0. Only then does it take the item out of activeMessages and notify the adapter. So the choice between panel and list rests on the table, while what the user sees is activeMessages. The two agree only as long as nothing else writes to the table while the screen is open. An incoming push probably does exactly that, though where those rows are inserted still has to be checked.

Take activeMessages with one message, and a second row stored after the list was loaded. Deleting the visible message leaves one row in the table, so activeMessageList.size() is 1 and the panel stays hidden. The item is then removed, and recyclerview stays visible with zero items. If the decision uses activeMessages after the removal, its size is 0, so the panel shows and the list is hidden. With two messages on screen and no extra row, the size after one delete is 1 under either check, and the list stays up.

The in-memory list still holds the deleted item at the point where the check sits today, so swapping the variable alone would be wrong: a single message would give size 1. The removal and notifyItemRemoved therefore have to come before the check. The table delete stays first, and delMessage is still read before anything is removed, so the index remains valid. The extra loadAll has no purpose left and goes away, which also spares a full table read on every delete.

I considered merging the newly stored rows into the list instead, but that turns a delete into a refresh, with ordering and adapter notifications to settle. The cost of the smaller fix is that the panel can show while an unseen row waits in the table; that still beats a blank page. A test should cover deleting the only displayed message both with and without an extra table row, expecting the panel each time, and deleting one of two, expecting the list to remain.

@@ -119,21 +119,19 @@
                 // The message is read at position before anything is removed, so the index still
                 // points at the row the user swiped.
                 ActiveMessage delMessage = activeMessages.get(position);
-                // The row is deleted from the table first; the list and the adapter are updated
-                // only after the empty check.
+                // The row is deleted from the table first, then from the list and the adapter.
                 activeMessageDao.delete(delMessage);
-                List<ActiveMessage> activeMessageList = activeMessageDao.loadAll();
-                // The empty check uses a fresh loadAll count, not the in-memory list, which still
-                // holds the deleted item at this point; with one row left, deleting it gives size
-                // 0 and the empty panel is shown.
-                if (activeMessageList.size() == 0) {
-                    ll_no_message.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }
                 // The list removal comes before notifyItemRemoved so the adapter sees the new item
                 // count, and the DefaultItemAnimator animates just this one row.
                 activeMessages.remove(position);
                 activeMessageAdapter.notifyItemRemoved(position);
+                // The empty check uses the displayed list, from which the item is already gone. The
+                // table may hold rows stored after initView, which are not on screen and must not
+                // keep the empty panel hidden.
+                if (activeMessages.size() == 0) {
+                    ll_no_message.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
             }
         }
     };
